The location service tests cover each rule only once and only along one path. The foreground notification is checked on the first stop of the dashboard, never on a later one. Nothing checks that fixes still reach the server while the dashboard is stopped, which is the reason the service goes to the foreground at all. Nothing checks that a rejected fix (too inaccurate, or sent while off duty) leaves the next good fix free to go out. These cases should be covered. A service that sends once and then goes quiet would pass today.

The test class drives the location service through Robolectric. `startService` logs in, grants fine location, creates the service and registers its binder so the dashboard's bind reaches it. `fix` moves the main looper clock on by a number of seconds and feeds one GPS location through the shadow `LocationManager`. `assertSent` waits until the fake server's man 1 carries the latitude. `assertNotSent` sleeps 400 ms and checks that the stored latitude has not moved.

There are two tests. The first sends one on-duty fix, checks that a second one 5 s later is held back, and then checks the notification across one stop, one resume, an off-duty stop, and destroy. The second checks that a fix with accuracy 36 is not sent and that an off-duty fix with accuracy 10 is not sent either.

Both tests only cover the first time each thing happens. The notification is checked when the dashboard stops for the first time. It is also checked to disappear on resume and to stay away on an off-duty stop. It is never checked to come back on a later on-duty stop. A service that posts its foreground notification once and then stays out of the foreground after `stopForeground` would still pass.

The sending side has the same gap. Every fix in the first test arrives while the dashboard is resumed. No fix arrives while the screen is stopped and the service is supposed to carry on by itself, so the main promise of the foreground notification ("Location Active") is never tested.

The second test shows only the negative half of each filter. A fix at -15.45 with accuracy 36 gives no send, and the latitude stays at `seeded`. A fix at -15.46, 5 s later and off duty, gives no send either. What the test cannot tell apart is a service that rejects these fixes correctly and a service that has stopped sending. A likely bug here is for a rejected fix to update the "last sent" time anyway. The 20 s window would then swallow the next good fix, and both assertions would still hold.

So I want three more scenarios. The first is a stopped dashboard that still sends, with a notification that comes back on each on-duty stop. The second is an accurate fix that goes out right after an inaccurate one was dropped. The third is a fix that goes out after the user comes back on duty. Each of these pairs a rejection or a state change with a positive `assertSent`. That makes the existing negative checks meaningful, because the service is shown to be alive.

The 20 s window limits how I can build these. As the comment on the first test says, it runs on the real clock. Once a fix has been sent, nothing else in the same test can be expected to go out within seconds. Each new test therefore sends at most one fix, and that fix is the last fix it feeds. That is why the inaccurate-then-accurate case and the off-then-on-duty case are separate tests and not one long sequence. After the first positive send, the second case would fall inside the window and prove nothing. Waiting out 20 real seconds in a unit test would be too slow.

For the accuracy case I take the values the file already pins: 35 is sent, because the first test sends its -15.40 fix at 35, and 36 is not. Under the new test, -15.45 at 36 is dropped, then `fix(5, -15.46, 35)` comes 5 s later, which respects the provider's 5 s fastest interval, and must reach the server as -15.46. If the rejected fix opened the window, the latitude would stay at the seeded value and `assertSent` would time out. For the duty case, an off-duty fix at -15.45 with accuracy 10 is dropped. After `setOnDuty("Y")`, a fix 5 s later at -15.46 must arrive.

The notification checks now appear in two tests. The first test builds the `NotificationManager`, fetches the last foreground notification, and checks it is non-null, is the only one shown, and reads "Location Active". I move that group into a helper that asserts the location notification is shown. I also add a small helper that returns the shadow manager's notification count. The first test keeps every check it made. The three checks on the stop become the helper call, and the two `size()` zeros become `notificationCount()` zeros. The `Notification` and `NotificationManager` imports are still used by the helpers, so the imports stay as they are.

The new dashboard test stops the screen on duty, asserts the notification, then feeds a fix at -15.40 with accuracy 10 at time 0 and asserts it is sent. That is the background send. It resumes and expects zero notifications, goes off duty and stops, and expects zero again. Those two checks mirror the first test, but here the notification has already been shown once, which is the case not covered yet. It then resumes, sets duty back to "Y" and stops again. The notification must be shown once more, and this is the repeat stop that is currently unchecked. Destroying the dashboard must still leave no bound service connections, as in the first test.

One edge case in that test is the order of the send and the stop. The fix is sent only after the stop, so the send is known to happen while the dashboard is stopped and not before. The test sends only that one fix, so the 20 s window does not matter. Another edge case is that `getLastForegroundNotification` keeps returning the last notification even after `stopForeground`. That is why the helper also checks the manager's count, which does reflect removal.

I leave out a check of the notification after `destroy`. The existing tests say nothing about whether it outlives the screen, and I do not want to pin behaviour the service may not promise. I also leave out any real-clock wait for the 20 s window, for the reason the existing comment gives.

None of these tests need new production code or new imports. They use `fix`, `assertSent`, `assertNotSent`, `setOnDuty`, the Robolectric activity controller, and the shadows the file already calls in the same way. The new tests that call `assertNotSent` declare `InterruptedException`, as the existing ones do. The stopped-dashboard test only uses `assertSent`, which throws nothing checked, so it declares nothing.

@@ -81,6 +81,19 @@
         app().getUserPrefs().updateLoggedInUser(user);
     }
 
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /** The service is in the foreground and its notification is the only one shown. */
+    private void assertLocationNotificationShown() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(1, notificationCount());
+        assertEquals("Location Active", shadowOf(notification).getContentText());
+    }
+
     /**
      * The service's 20 s window runs on the real clock (System.currentTimeMillis is not faked in
      * app classes), so only "not again within 20 s" is checked here.
@@ -96,21 +109,47 @@
         fix(5, -15.41, 5);
         assertNotSent(-15.40);
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         dashboard.pause().stop();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("Location Active", shadowOf(notification).getContentText());
+        assertLocationNotificationShown();
 
         dashboard.start().resume();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notificationCount());
         setOnDuty("N");
         dashboard.pause().stop();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notificationCount());
 
         // Destroyed on duty: the screen's binding is released all the same.
         setOnDuty("Y");
+        dashboard.destroy();
+        assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * Stopping the dashboard hands the fixes over to the foreground service: they still go out, and
+     * the notification follows the duty flag on every stop, not only the first.
+     */
+    @Test
+    public void stoppedDashboardKeepsSendingAndNotificationFollowsDuty() {
+        startService();
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+
+        dashboard.pause().stop();
+        assertLocationNotificationShown();
+        fix(0, -15.40, 10);
+        assertSent(-15.40);
+
+        dashboard.start().resume();
+        assertEquals(0, notificationCount());
+        setOnDuty("N");
+        dashboard.pause().stop();
+        assertEquals(0, notificationCount());
+
+        // Back on duty while the screen is shown: the next stop brings the notification back.
+        dashboard.start().resume();
+        setOnDuty("Y");
+        dashboard.pause().stop();
+        assertLocationNotificationShown();
+
         dashboard.destroy();
         assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
     }
@@ -126,4 +165,29 @@
         fix(5, -15.46, 10);
         assertNotSent(seeded);
     }
+
+    /** A dropped fix is not a send, so it opens no 20 s window for the next accurate one. */
+    @Test
+    public void accurateFixAfterInaccurateOneIsSent() throws InterruptedException {
+        startService();
+        double seeded = serverLat();
+
+        fix(0, -15.45, 36);
+        assertNotSent(seeded);
+        fix(5, -15.46, 35);
+        assertSent(-15.46);
+    }
+
+    @Test
+    public void fixAfterComingBackOnDutyIsSent() throws InterruptedException {
+        startService();
+        double seeded = serverLat();
+
+        setOnDuty("N");
+        fix(0, -15.45, 10);
+        assertNotSent(seeded);
+        setOnDuty("Y");
+        fix(5, -15.46, 10);
+        assertSent(-15.46);
+    }
 }
